A route chooses its screen by passing an integer to MarketRouteConverter, and that integer is all it can configure. Every placeholder value has to come from the link. A route that always means the same tab, operation type or origin cannot say so: a missing required placeholder fails, and a missing optional one gets the screen's own default. Let a route supply fixed values for the placeholders its screen reads, used only when the link lacks them. Placeholders the screen never reads, and non-numeric text for numeric ones, should be rejected when the converter is created. Existing routes must behave as before.

MarketRouteConverter takes one constructor argument, screenId, and convert switches on it. Everything else a screen needs comes from the params map passed to convert, so the only source of values is the link. Two routes that open the same screen with different fixed arguments therefore cannot be told apart by the converter: given the same map, they produce the same screen.

Screen 0 shows the effect on a required key. With an empty map, params["melteNorId"] is null and the branch ends in throwMissingPlaceholder("melteNorId", params). If a route always targets one meeting, it has no place to record that number. The fallback branch shows the optional case: without from, it calls MarketRootScreen() and the route's origin is lost, even though the route knows it.

The missing piece is a set of values owned by the route, so I give the constructor a second argument, a map named presets. It uses the same placeholder names as the link. Before the screen is chosen, convert lays the link's placeholders over the presets, and the branches read the combined map without knowing where a value came from. The existing when expression moves into a private function, buildScreen, whose parameter is still called params, so no branch needs new code.

I considered having each branch fall back with something like params[key] ?: presets[key]. That would touch every read, and the next key someone adds could easily miss the fallback. Adding a new screen id for each fixed combination would be worse, because the integer picks a kind of screen and would start to encode argument values as well. A wrapper converter around this one would work, but it would not know which keys a screen reads, so it could not catch a misspelled name.

The order of the merge matters. In routePresets + params, the right-hand map replaces equal keys, so a value in the link always wins. For screen 0 with a preset melteNorId of "42", an empty link map now yields melteNorId = 42 instead of a failure, while a link carrying "7" still yields 7. An empty string in the link also counts as present and overrides the preset. I keep that, because the branches already treat only null as absent.

Existing constructions must keep working. The route classes are Java and call new MarketRouteConverter with a single int, and Java ignores Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so the one-argument form still exists beside the two-argument one. When the presets are empty, convert hands params on untouched, so those routes read the very map they read today, and throwMissingPlaceholder receives that same map.

When presets are given and a required key is missing from both sources, throwMissingPlaceholder receives the combined map rather than the link's alone. I think that is the more useful report, since it describes exactly what the branch looked at. The comment on convert currently says that the whole map is passed, so it has to say which map that is.

The masks for screens 5 and 6 are the places where a fallback could go subtly wrong, because a set bit tells the constructor to ignore the argument. Since the merge happens before any mask is computed, a preset clears its bit just as a link value does. For screen 5 with operationType in the link and none of the optional keys, the mask stays at -1 today. With a preset for from, it becomes -3, so the reflective call passes the preset and leaves the other five parameters to their defaults. The direct call at -127 likewise becomes reachable when link and presets together supply all six optional keys.

A misspelled preset would be a quiet failure. Under screen 2, a route author who writes "tab" instead of "numberTab" would see the default tab and no hint why. So the constructor compares the preset keys with the set of keys the screen reads and throws IllegalArgumentException, through require, if any are left over. The error names the screen id and the offending keys, and it appears when the route is built rather than when somebody opens a link.

That check needs a table of keys per screen, which repeats names already present in the branches. I accept the repetition because nothing else states the key set, and I put a comment on the table saying that it must grow along with the branches. If somebody forgets, the result is a refused preset and not a wrong screen. Screen 3 has an empty set, so any preset for it is refused, which matches a branch that calls IpoListNavigationScreen() with no arguments. Ids outside 0 to 11 share the set holding only from.

Names need care as well, because some keys differ from what they feed. In screen 6 the from key fills state and agreementNumber fills paramsJson. A route author who reads the screen's constructor might try a preset named state. The check refuses it, and the comments on the class and on that branch say that presets go by the map key.

Three keys are parsed as integers: melteNorId, numberTab and articleId. A preset such as "first" for numberTab would throw NumberFormatException on every link that relies on it, so I reject it in the constructor too. One shared set of numeric keys is enough, because each of these names belongs to a single screen and the unknown-key check runs first. Link values are not checked in advance, so a non-numeric one still fails in toInt as it does now.

The constructor also copies the presets with toMap(). A Java caller may pass a mutable map and go on using it, and a later change would otherwise bypass both checks. The copy is made once per converter. The merge builds a new map on each convert call that has presets, which is negligible for a handful of strings.

Tests should pin down the precedence first: preset only, link only, and both, for a required key such as melteNorId and for from on an id like 12, where the preset now gives MarketRootScreen(from = ...) instead of the bare form. Screen 5 deserves a case where only presets supply an optional key and another where link and presets together reach the direct call. The remaining cases are an unknown key, any preset on screen 3, a non-numeric numberTab, a source map changed after construction, and a one-argument construction from Java.

@@ -1,6 +1,7 @@
 /*
  * Turns a deeplink's placeholder map into a navigation screen object, with the screen picked by
- * the integer given at construction. Each branch of convert reads its own keys from the map.
+ * the integer given at construction. Each branch of buildScreen reads its own keys from the map,
+ * which holds the link's placeholders laid over any presets the route gave to the converter.
  * Required keys end in throwMissingPlaceholder. Optional keys are either passed through as
  * nullable arguments or decide which constructor overload is called. For the two screens with
  * several optional strings, a bitmask of present keys selects either the plain constructor or a
@@ -29,17 +30,45 @@
  * screenId is fixed for the instance, so one converter always builds the same kind of screen; ids
  * 0 to 11 have their own branch, and any other value, negatives included, falls through to
  * MarketRootScreen.
+ *
+ * presets holds placeholder values that belong to the route, for links that do not carry them. It
+ * is keyed by the placeholder names the screen's branch reads, which are not always the names of
+ * the screen's parameters. A key the screen never reads, or non-numeric text for a numeric key, is
+ * refused at construction with IllegalArgumentException, so a mistake in a route shows up before
+ * any link is opened.
  */
-class MarketRouteConverter(
-    private val screenId: Int
+class MarketRouteConverter @JvmOverloads constructor(
+    private val screenId: Int,
+    presets: Map<String, String> = emptyMap()
 ) : DeeplinkConverter {
 
+    // A copy, so that a map the caller changes later cannot get around the checks below.
+    private val routePresets: Map<String, String> = presets.toMap()
+
+    init {
+        val unknownKeys = routePresets.keys - placeholderKeys(screenId)
+        require(unknownKeys.isEmpty()) {
+            "Screen $screenId does not read the preset placeholders $unknownKeys"
+        }
+        val malformedKeys = routePresets.filter { (key, value) ->
+            key in NUMERIC_KEYS && value.toIntOrNull() == null
+        }.keys
+        require(malformedKeys.isEmpty()) {
+            "Screen $screenId needs integer presets for the placeholders $malformedKeys"
+        }
+    }
+
     /**
-     * A missing optional key falls back to the screen's own default. A missing required key goes
-     * to throwMissingPlaceholder with the key name and the whole map. Numeric keys use toInt, which throws
-     * NumberFormatException on non-numeric text.
+     * A key in params wins over the preset of the same name, even when its value is empty. An
+     * optional key missing from both falls back to the screen's own default. A required key
+     * missing from both goes to throwMissingPlaceholder with the key name and the combined map.
+     * Numeric keys use toInt, which throws NumberFormatException on non-numeric text.
      */
     override fun convert(params: Map<String, String>): Any =
+        buildScreen(if (routePresets.isEmpty()) params else routePresets + params)
+
+    /** Here params is the combined map, so a branch cannot tell a preset from a link value. */
+    private fun buildScreen(params: Map<String, String>): Any =
         when (screenId) {
             0 -> Screens.VelnoTroMeetingDetailsScreen(
                 melteNorId = params["melteNorId"]?.toInt() ?: throwMissingPlaceholder("melteNorId", params)
@@ -59,7 +88,8 @@
                 }
             }
             // Screen 3 reads nothing from params, so any map, even an empty one, yields the same
-            // list screen.
+            // list screen. Its entry in placeholderKeys is empty to match, so any preset for this
+            // screen is refused at construction.
             3 -> IpoListNavigationScreen()
             4 -> IpoDetailScreen(
                 ipoId = params["ipoId"] ?: throwMissingPlaceholder("ipoId", params)
@@ -90,7 +120,8 @@
                 if (marketTypeIdTo != null) mask = mask and 0x40.inv()
                 // -127 is -1 with bits 0x2 to 0x40 (sum 126) cleared, reached only when all six
                 // optional keys are present. With only from present, mask is -1 and 0x2.inv(),
-                // that is -3, so the reflective path runs with five bits still set.
+                // that is -3, so the reflective path runs with five bits still set. A key counts
+                // as present whether the link or a preset supplied it.
                 if (mask == -127) {
                     BririTiaProxyNavigationScreen(
                         operationType = operationType,
@@ -119,7 +150,8 @@
             6 -> {
                 val state = params["from"]
                 // Here the from key becomes state and agreementNumber becomes paramsJson, both
-                // passed positionally as the first two constructor arguments.
+                // passed positionally as the first two constructor arguments. Presets use the map
+                // keys as well, so state and paramsJson are not valid preset names.
                 val paramsJson = params["agreementNumber"]
                 val landingType = params["landingType"]
                 val screenType = params["screenType"]
@@ -198,4 +230,34 @@
                 }
             }
         }
+
+    private companion object {
+
+        /** Keys that buildScreen reads with toInt; each of them belongs to one screen only. */
+        val NUMERIC_KEYS = setOf("melteNorId", "numberTab", "articleId")
+
+        /**
+         * The keys buildScreen reads for the given screen, required and optional alike. A key
+         * added to a branch has to be added here too, or presets for it are refused.
+         */
+        fun placeholderKeys(screenId: Int): Set<String> =
+            when (screenId) {
+                0 -> setOf("melteNorId")
+                1 -> setOf("id")
+                2 -> setOf("numberTab")
+                3 -> emptySet()
+                4 -> setOf("ipoId")
+                5 -> setOf(
+                    "operationType", "from", "currency", "agreementNumber", "agreementNumberTo",
+                    "marketTypeFrom", "marketTypeTo"
+                )
+                6 -> setOf("from", "agreementNumber", "landingType", "screenType")
+                7 -> setOf("type", "from")
+                8, 10 -> setOf("from")
+                9 -> setOf("articleId", "from")
+                11 -> setOf("fragment")
+                // Every other id builds MarketRootScreen, which takes from.
+                else -> setOf("from")
+            }
+    }
 }
